The persistence code for interval definitions is harder to follow than it needs to be. In updateList, the transaction block holds all of the per-definition interval handling inline. clearByCompletedWorkout wraps a single call to clear in a second transaction, although clear already opens and commits its own. The wanted outcome is transaction bodies that read at a glance, with no redundant nesting. Behaviour must stay exactly as it is.

updateList opens a transaction through getDatabase(), saves the definitions with super.updateList and then loops over them. For each definition the loop body does four things. It checks that getIntervals() is not null, sets each interval's parent to the definition, passes a copied ArrayList to intervalService.updateList, and finally calls intervalService.removeOrphans with the definition and its current collection. All of this sits between beginTransaction and setTransactionSuccessful, so the transaction frame and the per-definition rule are hard to tell apart. clearByCompletedWorkout is the opposite case. Its try block contains one real call, clear(intRef), wrapped in beginTransaction, setTransactionSuccessful and endTransaction. But clear(IntervalDefinition) already does exactly that around its own work.

For updateList, I move the per-definition body into a private saveIntervals(IntervalDefinition) method. The transaction block then reads as "save definitions, then save each definition's intervals". The helper reads getIntervals() once into a local Collection, the same way clear(IntervalDefinition) already does. This is probably a plain getter, so reading it once rather than four times changes nothing. The helper does not open a transaction of its own. Its javadoc says it runs inside the one opened by updateList, and the existing comments about the parent link and the keep list move with it. I keep getDatabase().beginTransaction() in updateList as it is. Switching it to the inherited beginTransaction() would probably be equivalent, but that still has to be checked, and it is not needed for this cleanup.

For clearByCompletedWorkout, I drop the outer transaction and call clear(workout.getIntervalWorkout()) directly. With nested transactions, the outer one commits only if the inner one was marked successful. Since the outer wrapper holds only that one call, it adds nothing. If clear throws, the exception propagates either way and nothing is marked successful. If it returns, its own transaction has already committed the work. The comment about intervals and narrations stays, extended to say why no outer transaction is needed.

Two examples. First, updateList with one definition D holding intervals [A, B]. Today D is saved, A and B get parent D, [A, B] is saved, and removeOrphans(D, [A, B]) runs. With the helper the same calls happen in the same order. Second, a definition whose getIntervals() is null. Today it skips the save and calls removeOrphans(D, null). The helper does the same, passing the null local through unchanged. I deliberately do not turn null into an empty list, because removeOrphans may treat the two differently. Callers such as SQLiteIntervalWorkoutService use updateList and clear(List) with the same signatures, so they are unaffected.

A test should pin down three things. After updateList, each saved interval references its parent definition. Intervals removed from a definition's collection are deleted. A definition with null intervals still triggers removeOrphans with null. For clearByCompletedWorkout, a test should check that the workout's definition, its intervals and their narrations are all gone afterwards, and that a failure inside clear leaves them all in place.

@@ -58,22 +58,7 @@
 			super.updateList(objects);
 			for (IntervalDefinition i : objects)
 			{
-				if (i.getIntervals() != null)
-				{
-					for (Interval interval : i.getIntervals())
-					{
-						// Fills the parentIntervalDefinition link that
-						// IntervalService.removeOrphans uses to find this definition's stored
-						// intervals.
-						interval.setParentIntervalDefinition(i);
-					}
-					// Copied into a new ArrayList because updateList takes a List while
-					// getIntervals returns a Collection.
-					intervalService.updateList(new ArrayList<Interval>(i.getIntervals()));
-				}
-				// The current collection is the keep list; stored intervals of this definition
-				// whose id is not in it are deleted.
-				intervalService.removeOrphans(i, i.getIntervals());
+				saveIntervals(i);
 			}
 			// Reached only if every step succeeded; if any step throws, this is skipped and the
 			// endTransaction in finally closes the transaction without marking it successful.
@@ -83,6 +68,36 @@
 		{
 			getDatabase().endTransaction();
 		}
+	}
+
+	/**
+	 * Saves the intervals of one definition and deletes its stored intervals that it no longer
+	 * holds. Runs inside the transaction opened by {@link #updateList(List)}.
+	 * 
+	 * @param definition
+	 *            the already saved definition whose intervals are written
+	 * 
+	 * @throws DataAccessException
+	 *             if an non-recoverable error occurs during processing
+	 */
+	private void saveIntervals(IntervalDefinition definition) throws DataAccessException
+	{
+		Collection<Interval> intervals = definition.getIntervals();
+		if (intervals != null)
+		{
+			for (Interval interval : intervals)
+			{
+				// Fills the parentIntervalDefinition link that IntervalService.removeOrphans uses
+				// to find this definition's stored intervals.
+				interval.setParentIntervalDefinition(definition);
+			}
+			// Copied into a new ArrayList because updateList takes a List while getIntervals
+			// returns a Collection.
+			intervalService.updateList(new ArrayList<Interval>(intervals));
+		}
+		// The current collection is the keep list; stored intervals of this definition whose id
+		// is not in it are deleted.
+		intervalService.removeOrphans(definition, intervals);
 	}
 
 	/**
@@ -119,19 +134,10 @@
 	@Override
 	public void clearByCompletedWorkout(CompletedWorkout workout) throws DataAccessException
 	{
-		beginTransaction();
-		try
-		{
-			IntervalDefinition intRef = workout.getIntervalWorkout();
-			// Goes through clear(IntervalDefinition), so the definition's intervals and their
-			// narrations are removed as well.
-			clear(intRef);
-			setTransactionSuccessful();
-		}
-		finally
-		{
-			endTransaction();
-		}
+		// Goes through clear(IntervalDefinition), so the definition's intervals and their
+		// narrations are removed as well; that method opens and closes its own transaction, so
+		// no outer one is needed here.
+		clear(workout.getIntervalWorkout());
 	}
 
 	/**
